Pop images are cached only when the page URL ends exactly in lowercase .jpg, .png or .gif. Image links with a query string or fragment (such as "?v=2"), a .jpeg extension or an uppercase extension are never cached ahead of display. They should be cached too.

In addPopInfos the background thread looks at every IMAGE item and tests the raw page with endsWith(".jpg"), endsWith(".png") and endsWith(".gif"). Only a match is downloaded through Glide and copied under the last path segment of the URL. So "img/banner.png?v=2" fails the test and is never cached. "img/Photo.JPG" and "img/photo.jpeg" fail too, although each is a plain image. Even if the query-string case passed the test, the split on "/" would name the file "banner.png?v=2", which is a poor file name on storage.

My approach is to decide on the image type and the file name from the URL with its query string and fragment cut off, and to match the extension case-insensitively, with jpeg added to the list. A small private helper cuts the URL at whichever of '?' or '#' comes first. The download still uses the full original url, because the query may be needed to fetch the right file. I also considered lowercasing the URL before the endsWith calls. But then the saved file name would change case as well. A case-insensitive regex match leaves the name exactly as the server gives it. The doc comment above addPopInfos describes the old suffix rule, so it has to be rewritten to match.

For example, "img/banner.png?v=2" is skipped today. With the new rule it is fetched and saved as banner.png. "x/Photo.JPG" is skipped today and is now saved as Photo.JPG. "a/b/banner.png" gives banner.png before and after. A null page still skips the item. Two URLs that differ only in their query share one cached name, and an existing file is not fetched again. That matches how the cache already treats equal last segments. The code that later shows these images probably finds the file by the same last-segment rule, so a query-bearing URL needs the same trimming there. That still has to be checked.

A test should cover a page with "?v=2", one with "#top", a ".JPEG" page and a plain ".png" page, and check which file names get written. It should also confirm that every item is still queued and that "pop_show" is still posted.

@@ -49,9 +49,26 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Only IMAGE items (case-insensitive) whose page ends in
-	 * .jpg, .png or .gif are downloaded, saved under the last path segment, so "a/b/banner.png"
-	 * becomes banner.png. A file that already exists is not fetched again. A failed download is
+	 * Returns url cut at its first '?' or '#', so "a/banner.png?v=2" gives "a/banner.png".
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * A null or empty list does nothing. Only IMAGE items (case-insensitive) whose page, without
+	 * its query string or fragment, ends in .jpg, .jpeg, .png or .gif in any case are downloaded
+	 * from the full page, saved under the last path segment, so "a/b/banner.png?v=2" becomes
+	 * banner.png. A file that already exists is not fetched again. A failed download is
 	 * printed, but its item is still queued.
 	 */
 	public void addPopInfos(final List<PopInfo> list){
@@ -63,8 +80,9 @@
 						String popType = p.getPopType();
 						if(popType != null && popType.equalsIgnoreCase("IMAGE")){
 							String url = p.getPage();
-							if(url != null && (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif"))){
-								String[] split = url.split("/");
+							String plainUrl = url == null ? null : stripQuery(url);
+							if(plainUrl != null && plainUrl.matches("(?i).*\\.(jpg|jpeg|png|gif)")){
+								String[] split = plainUrl.split("/");
 								String fileName = split[split.length - 1];
 								try {
 									File path = new File(FileUtil.SDCARD_PATH + fileName);
